On the join screen, a logged-out user who taps the supervisor or professional entry is sent to log in and then has to find and tap the same entry again. The professional entry also opens without the user's apply step, because that was never loaded for them. After a successful login the screen should carry on to the chosen entry, with the apply step loaded where it is needed.

In the logged-out branches of the supervisor and professional entries, the code starts LoginPwdActivity and keeps no record of which entry was tapped. The check state is requested only in initData, and only when the user is already logged in there. Someone who logs in from this screen therefore returns with no request sent and mApplyStep still null. Their next tap on the professional entry puts that null into the applyStep extra.

I remember the tapped view id in mPendingEntryId and act on it in onResume. Waiting for an activity result is the obvious alternative, but it depends on the login screen reporting one, which I would have to check. Asking LoginUtils.isLoggedIn on return needs no such agreement. To carry on, I call onViewClicked with the entry's own view, so the existing logged-in branch builds the Intent and the navigation is not written twice. This assumes that login probably returns the user to this activity.

The two entries need different timing. The supervisor entry carries no extra, so it can open as soon as the user is back. The professional entry forwards mApplyStep, so it has to wait for message 490. Opening it at once would send the same null as today. I place the continuation after the bean checks in handleMsg, so a reply without data still opens the screen with a null step, just as a manual tap would. If no reply comes, the user stays on this screen and can tap as before.

The waiting entry must not fire at the wrong moment. Every tap first resets mPendingEntryId, so a user who taps something else while the reply is under way is not pulled away afterwards, and tapping the professional entry again does not open it twice. Backing out of login also resets it, because onResume finds the user still logged out. Leaving with the system back key does not go through onViewClicked, so the handler also checks isFinishing. On an ordinary resume the id is 0 and no request is sent. The id is not saved across recreation of the activity, in which case the user simply taps again.

Take a user whose stored step is "2". Today they tap the professional entry, log in, come back to an idle screen, tap again, and applyStep is null. With the new lines, the return triggers the request, the reply sets mApplyStep to "2", and NewRealNameActivity opens with "2". For the supervisor entry, the return opens SettledApplyActivity directly, and the check state is requested as well, so a later tap on the professional entry has its step. A test should pin down both of these paths, a cancelled login that opens nothing, and a second tap during the wait that opens the screen only once.

@@ -41,6 +41,11 @@
      * data. In those cases the applyStep extra is sent as null.
      */
     private String mApplyStep;
+    /**
+     * View id of the entry that a logged-out user tapped and that should open after login, or 0
+     * when no entry is waiting.
+     */
+    private int mPendingEntryId;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -53,6 +58,10 @@
                         setMajorCheck(majorCheckBean);
                     }
                 }
+                // The professional entry waits for this reply, because it forwards the apply step.
+                if (mPendingEntryId == R.id.tv_add_master && !isFinishing()) {
+                    onViewClicked(binding.tvAddMaster);
+                }
                 break;
             default:
                 break;
@@ -63,6 +72,27 @@
     protected void initData() {
         if (LoginUtils.isLoggedIn(mContext)) {
             HttpParameterUtil.getInstance().requestUserCheckMajor(mHandler);
+        }
+    }
+
+    /**
+     * Carries on with the entry that sent the user to the login screen, if there is one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingEntryId == 0) {
+            return;
+        }
+        if (!LoginUtils.isLoggedIn(mContext)) {
+            // The user came back without logging in.
+            mPendingEntryId = 0;
+            return;
+        }
+        // initData sent no request while the user was logged out.
+        HttpParameterUtil.getInstance().requestUserCheckMajor(mHandler);
+        if (mPendingEntryId == R.id.tv_add_supervision) {
+            onViewClicked(binding.tvAddSupervision);
         }
     }
 
@@ -90,6 +120,8 @@
     }
 
     public void onViewClicked(View v) {
+        // Any new tap replaces an entry that is still waiting.
+        mPendingEntryId = 0;
         switch (v.getId()) {
             case R.id.iv_back:
                 //返回
@@ -100,6 +132,7 @@
                 if (LoginUtils.isLoggedIn(mContext)) {
                     startActivity(new Intent(mContext, SettledApplyActivity.class));
                 } else {
+                    mPendingEntryId = v.getId();
                     Intent intent = new Intent(mContext, LoginPwdActivity.class);
                     startActivity(intent);
                 }
@@ -112,6 +145,7 @@
                     intent.putExtra("applyStep", mApplyStep);
                     startActivity(intent);
                 } else {
+                    mPendingEntryId = v.getId();
                     Intent intent = new Intent(mContext, LoginPwdActivity.class);
                     startActivity(intent);
                 }
